Subscribing to a characteristic records the new notification callback and turns on local notification routing at the moment the request is queued. It is only undone if queueing itself fails. If the device later refuses the configuration descriptor write, or the write cannot be started, the queue still acts as if the subscription had succeeded. A removal that fails still acts as if it had succeeded too. The queue's view of a subscription should follow what the device actually accepted. A refused change should leave the earlier subscription, and its callback, in effect.

Today internalQueueCharacteristicSubscription does all of its bookkeeping up front. It calls mGatt.setCharacteristicNotification with the requested state, stores the new callback in mSubscriptions, and then queues a write of the client characteristic configuration descriptor. The only rollback is for the synchronous case, when internalQueueDescriptorWrite returns something other than SUCCESS. That rollback also guesses the earlier state: it re-enables routing only if oldCharacteristicCallback was non-null, which is wrong for an earlier subscription made with a null callback.

The real outcome of a subscription is only known later, in onGattDescriptorWrite, through the status argument. Right now that handler just passes the status to the operation's callback and moves on. A refused write therefore leaves mSubscriptions and the local notification flag saying "subscribed". The same happens when the lambda calls startFailed because descriptor.setValue or mGatt.writeDescriptor returned false. Take an indication-only subscription on a characteristic that had a working notification subscription with callback A, with the new callback B. The queued value is the low byte of ENABLE_INDICATION_VALUE followed by ENABLE_NOTIFICATION_VALUE[1]. If the device answers with a non-success status, mSubscriptions still maps the characteristic to B today. Every notification the device keeps sending for the old, still active subscription is routed to B, and A never hears from it again.

The fix is to stop treating a queued subscription change as done. I will keep two kinds of state. mSubscriptions holds the subscriptions the device has confirmed. A per-characteristic list of pending changes holds what has been queued and not yet answered. The value type in mSubscriptions becomes a small Subscription record with the notification and indication flags and the callback, so the actual enabled state is known and no longer inferred from whether a callback exists. A removal is a Subscription with both flags false and no callback. When a removal is confirmed, the entry is deleted instead of being stored as null.

For routing I want to keep what callers get today in the normal case. onGattCharacteristicChanged currently uses the newest requested callback at once, even before the descriptor write has been answered. So routing will use the effective subscription: the last pending change for that characteristic if there is one, otherwise the confirmed one. In the success path nothing a caller sees changes. The difference shows only when a change is refused, because then it is dropped from the pending list and routing falls back to whatever is still in effect. In the example above, after the refusal the effective subscription is the confirmed one with callback A, so notifications reach A again.

The hard part is tying a descriptor write result back to the subscription change it carries. I could keep a FIFO of pending subscription changes per descriptor and pop one on each CCCD write callback. But the public queueDescriptorWrite can also write the CCCD directly, and callers do exactly that. Those writes would pop the wrong entry. Instead I will key the pending change by the GattOperation itself, in an IdentityHashMap so no equals on GattOperation is assumed. To do that, internalQueueDescriptorWrite takes an extra, nullable SubscriptionChange. It builds the GattOperation into a local, records the change against it, and only then calls addToQueue. All of its early returns come before the recording, so a lookup failure leaves nothing behind. The public queueDescriptorWrite passes null and behaves as before.

Settling happens in one helper, resolveSubscriptionChange, called with the operation and whether it was confirmed. onGattDescriptorWrite calls it with status == BluetoothGatt.GATT_SUCCESS just before operation.onDescriptorOperation. That way the user's descriptor callback already sees the settled state, for example if it queues a follow-up read. startFailed calls it with false before the error callback. For operations without a subscription change the helper returns at once, so reads and writes are unaffected.

On confirmation the change is removed from the pending list and becomes the confirmed subscription, or deletes it for a removal. Local routing needs no change there. Because the queue is FIFO, a confirmed change is the oldest pending one, and setCharacteristicNotification already reflects the newest request. On refusal the change is dropped and I call setCharacteristicNotification with the enabled state of the effective subscription. If a later change is still pending, its request keeps priority. Otherwise the confirmed subscription is restored, or routing is turned off if there is none.

The synchronous rollback in internalQueueCharacteristicSubscription gets simpler and more accurate. I look up the effective subscription before queueing. If the descriptor write cannot be queued (missing CCCD), nothing was recorded, and I set local routing back to that subscription's enabled state. The "will replace previous subscription" warning uses the same effective subscription and its isEnabled. It no longer fires just because a callback object was stored.

I considered moving setCharacteristicNotification into the operation's lambda, so it only runs when the descriptor write starts. That would make the local flag easier to reason about. But it would move the INITIALIZING_OPERATION_FAILED result for that call from the return value to the descriptor callback, and callers that check the return value today would notice. Keeping it at queue time and reconciling on failure avoids that.

Ordering between changes on the same characteristic depends on the queue being FIFO and on GATT answering one operation at a time, which is this class's whole job. Suppose a removal is queued and then a new subscription, and the removal is refused. The pending subscription stays effective, so routing stays enabled. That is also what the device will end up with once the second write succeeds. Now reverse it: a subscription fails while a later removal is pending. Routing is set to the removal's state, off, which is correct too.

In close() the in-flight and waiting operations are already answered with QUEUE_CLOSED. Their pending subscription changes can never be confirmed, so I clear both pending maps there. mGatt is null at that point, so no local rollback is attempted, and none is needed because the connection is gone. resolveSubscriptionChange dereferences mGatt only on refusal. Both of its callers run after an isClosed check and before any user callback that could close the queue, so mGatt is still set.

A test should queue an indication subscription with one callback, answer the descriptor write with a failure status, and check two things. Afterwards a notification reaches the earlier subscription's callback, or gets the "no callback" warning if there was none. setCharacteristicNotification must also have been called again with the earlier state. A second case should make writeDescriptor return false and expect the same rollback, plus INITIALIZING_OPERATION_FAILED on the descriptor callback. A third should confirm that a refused removal keeps notifications flowing to the old callback, and that a confirmed removal leads to the warning. The existing sequence of CCCD write, CCCD read, subscription and removal should keep passing unchanged, since on the success path routing and return values are the same as today.

@@ -12,6 +12,7 @@
 import ca.velvavex.duo.ble.connectionmanager.BleConnectionState;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -55,11 +56,55 @@
      */
     private boolean ready;
     /**
-     * Keyed by the characteristic object returned from the Gatt, so lookups depend on the stack
-     * passing the same instance back in onGattCharacteristicChanged.
-     */
-    private Map<BluetoothGattCharacteristic, BleCharacteristicCallback> mSubscriptions;
+     * Subscriptions the device has confirmed by accepting a write of the client characteristic
+     * configuration descriptor. Keyed by the characteristic object returned from the Gatt, so
+     * lookups depend on the stack passing the same instance back in onGattCharacteristicChanged.
+     * A confirmed removal leaves no entry.
+     */
+    private Map<BluetoothGattCharacteristic, Subscription> mSubscriptions;
+    /**
+     * Subscription changes whose descriptor write is queued or in flight, in queue order for each
+     * characteristic. The last one decides notification routing until it is confirmed or dropped.
+     */
+    private Map<BluetoothGattCharacteristic, LinkedList<SubscriptionChange>> mPendingSubscriptions;
+    /**
+     * The same pending changes, looked up by the descriptor write operation that carries them.
+     */
+    private Map<GattOperation, SubscriptionChange> mSubscriptionOperations;
     private ConnectionListener mConnectionListener;
+
+    /**
+     * The notification and indication settings requested for a characteristic and the callback
+     * notifications are routed to. A removal has both settings false and no callback.
+     */
+    private static class Subscription {
+        final boolean notification;
+        final boolean indication;
+        final BleCharacteristicCallback callback;
+
+        Subscription(boolean notification, boolean indication, BleCharacteristicCallback callback) {
+            this.notification = notification;
+            this.indication = indication;
+            this.callback = callback;
+        }
+
+        boolean isEnabled() {
+            return notification || indication;
+        }
+    }
+
+    /**
+     * A subscription change waiting for the device to answer its descriptor write.
+     */
+    private static class SubscriptionChange {
+        final BluetoothGattCharacteristic characteristic;
+        final Subscription subscription;
+
+        SubscriptionChange(BluetoothGattCharacteristic characteristic, Subscription subscription) {
+            this.characteristic = characteristic;
+            this.subscription = subscription;
+        }
+    }
 
     private class ConnectionListener extends BaseBleConnectionListener {
         @Override
@@ -121,7 +166,10 @@
                 return;
             }
             // Notifications bypass the queue entirely and never touch mLastOperation.
-            BleCharacteristicCallback callback = mSubscriptions.get(characteristic);
+            // Routed to the most recently requested subscription, even before the device confirms
+            // it; a refused request falls back to the one still in effect.
+            Subscription subscription = getEffectiveSubscription(characteristic);
+            BleCharacteristicCallback callback = subscription == null ? null : subscription.callback;
             if(callback == null) {
                 Log.w(TAG, "Notification or indication received for " + BluetoothUtils.printCharacteristic(characteristic) + ", but no callback was found to call.");
                 return;
@@ -156,6 +204,8 @@
             } else {
                 GattOperation operation = mLastOperation;
                 mLastOperation = null;
+                // Settle any subscription carried by this write before its callback sees the state.
+                resolveSubscriptionChange(operation, status == BluetoothGatt.GATT_SUCCESS);
                 operation.onDescriptorOperation(GattOperation.OpType.WRITE, descriptor, status);
             }
             invokeNextQueued();
@@ -173,6 +223,8 @@
         mLastOperation = null;
         ready = false;
         mSubscriptions = new HashMap<>();
+        mPendingSubscriptions = new HashMap<>();
+        mSubscriptionOperations = new IdentityHashMap<>();
         mConnectionListener = new ConnectionListener();
         mConnectionManager = connectionManager;
         mConnectionManager.addListener(mConnectionListener);
@@ -208,6 +260,10 @@
         while((op = queue.poll()) != null) {
             op.errorCallback(BleOperationResult.QUEUE_CLOSED);
         }
+
+        // Unanswered subscription changes can never be confirmed once the connection is gone.
+        mPendingSubscriptions.clear();
+        mSubscriptionOperations.clear();
     }
 
     /**
@@ -254,8 +310,58 @@
      */
     private void startFailed(GattOperation operation, BleOperationResult result) {
         mLastOperation = null;
+        resolveSubscriptionChange(operation, false);
         operation.errorCallback(result);
         invokeNextQueued();
+    }
+
+    /**
+     * Settles the subscription change carried by a descriptor write, if it carries one. A
+     * confirmed change becomes the subscription on record; a refused or failed one is dropped and
+     * local notification routing is set back to whatever subscription is still in effect.
+     * @param operation The descriptor write operation that finished or failed to start.
+     * @param confirmed True if the device accepted the descriptor write.
+     */
+    private void resolveSubscriptionChange(GattOperation operation, boolean confirmed) {
+        SubscriptionChange change = mSubscriptionOperations.remove(operation);
+        if(change == null) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = change.characteristic;
+        LinkedList<SubscriptionChange> pending = mPendingSubscriptions.get(characteristic);
+        if(pending != null) {
+            pending.remove(change);
+            if(pending.isEmpty()) {
+                mPendingSubscriptions.remove(characteristic);
+            }
+        }
+
+        if(confirmed) {
+            // The queue is FIFO, so local routing already reflects this or a later request.
+            if(change.subscription.isEnabled()) {
+                mSubscriptions.put(characteristic, change.subscription);
+            } else {
+                mSubscriptions.remove(characteristic);
+            }
+        } else {
+            Log.w(TAG, "Subscription change on " + BluetoothUtils.printCharacteristic(characteristic) + " was not confirmed, restoring the subscription still in effect.");
+            Subscription effective = getEffectiveSubscription(characteristic);
+            mGatt.setCharacteristicNotification(characteristic, effective != null && effective.isEnabled());
+        }
+    }
+
+    /**
+     * The subscription notifications are routed to: the latest unanswered request if there is one,
+     * otherwise the confirmed subscription.
+     * @param characteristic Characteristic object returned from the Gatt.
+     * @return The subscription in effect, or null if there is none.
+     */
+    private Subscription getEffectiveSubscription(BluetoothGattCharacteristic characteristic) {
+        LinkedList<SubscriptionChange> pending = mPendingSubscriptions.get(characteristic);
+        if(pending != null && !pending.isEmpty()) {
+            return pending.getLast().subscription;
+        }
+        return mSubscriptions.get(characteristic);
     }
 
     public boolean isClosed() {
@@ -427,34 +533,30 @@
             return BleOperationResult.CHARACTERISTIC_HAS_NO_INDICATE_PROPERTY;
         }
 
-        // Local notification routing is switched before the descriptor write is queued, and is
-        // rolled back below if queueing fails.
+        // Local notification routing is switched before the descriptor write is queued, and is set
+        // back if queueing fails or the device later refuses the write. The subscription only
+        // becomes the one on record once the device accepts the descriptor write.
         if(!mGatt.setCharacteristicNotification(characteristic, notification || indication)) {
             return BleOperationResult.INITIALIZING_OPERATION_FAILED;
         }
 
-        // If the characteristic was subscribed to previously, put the new callback in its place.
-        // If this was a new subscription, add it to the list.
-        BleCharacteristicCallback oldCharacteristicCallback = mSubscriptions.get(characteristic);
-        if((notification || indication) && oldCharacteristicCallback != null) {
+        Subscription previous = getEffectiveSubscription(characteristic);
+        if((notification || indication) && previous != null && previous.isEnabled()) {
             Log.w(TAG, "Subscription will replace previous subscription for this characteristic.");
         }
-        // On removal this stores a null callback, so later notifications hit the "no callback"
+        // A removal carries a null callback, so notifications routed to it hit the "no callback"
         // warning.
-        mSubscriptions.put(characteristic, characteristicCallback);
+        SubscriptionChange change = new SubscriptionChange(characteristic, new Subscription(notification, indication, characteristicCallback));
 
         // Low byte ORs the two enable flags by addition; the high byte comes from the notification
         // constant. Example: both enabled gives {0x03, 0x00}; removal gives {0x00, 0x00}.
         byte[] value = new byte[]{(byte)((notification ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] : 0) + (indication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0] : 0)), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[1]};
-        BleOperationResult result = internalQueueDescriptorWrite(serviceId, characteristicId, CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR, value, descriptorCallback);
-
-        // If setting up the subscription fails, set the notification back to what it was before and
-        // restore the previous callback in mSubscriptions.
+        BleOperationResult result = internalQueueDescriptorWrite(serviceId, characteristicId, CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR, value, descriptorCallback, change);
+
+        // If queueing fails, nothing was recorded; set local routing back to the subscription still
+        // in effect.
         if(result != BleOperationResult.SUCCESS) {
-            // Restores the earlier state inferred from whether a callback was stored, not from the
-            // actual prior notification setting.
-            mGatt.setCharacteristicNotification(characteristic, oldCharacteristicCallback != null);
-            mSubscriptions.put(characteristic, oldCharacteristicCallback);
+            mGatt.setCharacteristicNotification(characteristic, previous != null && previous.isEnabled());
         }
 
         return result;
@@ -522,13 +624,17 @@
      */
     public BleOperationResult queueDescriptorWrite(UUID serviceId, UUID characteristicId, UUID descriptorId, byte[] value, BleDescriptorCallback descriptorCallback) {
         Log.d(TAG, "Queueing write operation on descriptor " + descriptorId);
-        BleOperationResult result = internalQueueDescriptorWrite(serviceId, characteristicId, descriptorId, value, descriptorCallback);
+        BleOperationResult result = internalQueueDescriptorWrite(serviceId, characteristicId, descriptorId, value, descriptorCallback, null);
         if (result != BleOperationResult.SUCCESS) {
             Log.w(TAG, "Queueing write operation on descriptor " + descriptorId + " failed with result " + result);
         }
         return result;
     }
-    private BleOperationResult internalQueueDescriptorWrite(UUID serviceId, UUID characteristicId, UUID descriptorId, byte[] value, BleDescriptorCallback descriptorCallback) {
+    /**
+     * @param subscriptionChange Subscription change settled by this write's result, or null for a
+     *                           plain descriptor write.
+     */
+    private BleOperationResult internalQueueDescriptorWrite(UUID serviceId, UUID characteristicId, UUID descriptorId, byte[] value, BleDescriptorCallback descriptorCallback, SubscriptionChange subscriptionChange) {
         if(isClosed()) {
             return BleOperationResult.QUEUE_CLOSED;
         }
@@ -547,7 +653,7 @@
             return BleOperationResult.DESCRIPTOR_DOES_NOT_EXIST;
         }
 
-        addToQueue(new GattOperation(GattOperation.OpType.WRITE, descriptor, descriptorCallback, operation -> {
+        GattOperation writeOperation = new GattOperation(GattOperation.OpType.WRITE, descriptor, descriptorCallback, operation -> {
             if(isClosed()) {
                 return;
             } else if(!descriptor.setValue(value)) {
@@ -555,7 +661,18 @@
             } else if(!mGatt.writeDescriptor(descriptor)) {
                 startFailed(operation, BleOperationResult.INITIALIZING_OPERATION_FAILED);
             }
-        }));
+        });
+        if(subscriptionChange != null) {
+            // Recorded before the operation can run so its result always finds the change.
+            mSubscriptionOperations.put(writeOperation, subscriptionChange);
+            LinkedList<SubscriptionChange> pending = mPendingSubscriptions.get(subscriptionChange.characteristic);
+            if(pending == null) {
+                pending = new LinkedList<>();
+                mPendingSubscriptions.put(subscriptionChange.characteristic, pending);
+            }
+            pending.add(subscriptionChange);
+        }
+        addToQueue(writeOperation);
 
         return BleOperationResult.SUCCESS;
     }
